On the credits screen, the clear-cache button stays active while a clear is still running. Tapping it several times starts several overlapping clears and shows the confirmation message once per tap. The button should be unavailable while a clear is in progress and become usable again once that clear finishes, whether it succeeds or fails, so the user can retry after an error.

Today the click on the cache button goes to onClearCacheClick, which calls clearCache(). That method subscribes to repository.clearCache() on an IO thread, observes on the main thread and adds the subscription to the composite. Nothing records that a clear is already under way, and the button never changes state. Each tap therefore makes a fresh subscription. Two quick taps give two calls to repository.clearCache() running side by side on IO threads and two calls to repository.showMessage(R.string.clear_cache_confirmation). If both fail, the user sees two R.string.error_retry messages instead. Running clears that overlap against the same cache is wasteful at best. The doubled message also makes the screen feel broken.

The click handler already receives the tapped view, which is the button itself. I can pass that view into clearCache and switch it off with setEnabled(false) before subscribing. A disabled button delivers no clicks, so further taps are dropped by the platform itself. I would rather not keep a boolean "busy" field. The button's enabled state already carries that meaning, and it also gives the user visible feedback. Keeping the button as a field is also unnecessary, because the view from the click is enough, so bindViews stays unchanged.

Re-enabling has to happen on both paths. I replace the two method references with small lambdas. Each lambda calls setEnabled(true) and then delegates to the existing onCacheCleared or showError, so the messages and their order stay as they are. Those methods declare throws Exception, and RxJava's consumer allows that, so the lambdas compile just as the references did. The callbacks already run on the main thread because of observeOn, so touching the view there is safe. Re-enabling after an error matters, because the error message asks the user to retry.

There are edge cases. If onDetach clears the composite while a clear is running, neither callback fires and that old button stays disabled. By then its view is gone, and a newly inflated layout starts with the button enabled. If the view is rebuilt without a detach, a clear may still be running while the new button is enabled. That is no worse than today. The success callback is probably reached exactly once, because the Boolean handler reads like a single result. If repository.clearCache() were a stream that completed without emitting, the button would stay off, and that is worth checking. The comment above the subscription and the class header both describe the button, so both gain a sentence about it being disabled.

A test should tap the button, check that it is disabled before the result arrives, and check that a second tap causes no second repository call. It should then check that the button is enabled after a true result and after an error. In the error case, one R.string.error_retry message should appear.

@@ -2,6 +2,7 @@
  * Shows a credits screen whose four text entries are rendered from HTML string resources, and
  * tapping each one opens a web address in an external app. A button clears the repository's cache
  * on an IO thread and reports the outcome on the main thread through the repository's showMessage.
+ * The button is disabled while a clear is running and enabled again once it succeeds or fails.
  * Injection happens in onAttach, and the subscriptions collected in the injected composite are
  * cleared in onDetach.
  */
@@ -96,16 +97,24 @@
     }
 
     private void onClearCacheClick(View view) {
-        clearCache();
+        clearCache(view);
     }
 
-    private void clearCache() {
-        // The cache is cleared on an IO thread; success and error callbacks both run on the main
-        // thread.
+    private void clearCache(View button) {
+        // The button stays disabled while a clear is running, so repeated taps cannot start
+        // overlapping clears. The cache is cleared on an IO thread; success and error callbacks
+        // both run on the main thread and enable the button again before reporting the outcome.
+        button.setEnabled(false);
         Disposable disposable = repository.clearCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCacheCleared, this::showError);
+                .subscribe(cleared -> {
+                    button.setEnabled(true);
+                    onCacheCleared(cleared);
+                }, throwable -> {
+                    button.setEnabled(true);
+                    showError(throwable);
+                });
         disposables.add(disposable);
     }
 
